The renderer always caps drawing at about 30 frames per second, fixed in a compile-time constant. There is no way to change the cap while the game runs. That means no lower rate on quiet screens or in a battery-saving mode, no higher rate on capable devices, and no uncapped mode for profiling. The hosting view should be able to change the target frame rate at runtime, read the current value back, and return to the default of 30. A change should apply from the next frame. Existing callers that never touch the setting should behave exactly as today.

Today onDrawFrame records the time before MahjongNdkLib.render, then runs the text listener and any pending snapshot. It then subtracts the elapsed time from TIME_FOR_ONE_FRAME and sleeps for the remainder when that remainder is positive. TIME_FOR_ONE_FRAME is a static final long computed as 1000 / FPS with FPS fixed at 30. The existing comment spells out that this gives 33 ms. The pacing is therefore baked in at class-load time, and nothing on the renderer lets anyone change it.

The other controls the view drives, such as pause, startSnapshot and the touch methods, are plain instance methods on the renderer. A frame-rate control fits the same pattern. I want a setter taking frames per second, a getter, and a reset to the default, all on MahjongRenderer itself. The surface view already holds mRenderer and can forward to them when it needs to.

I keep FPS and TIME_FOR_ONE_FRAME as they are. They become the defaults that seed two new instance fields: the current target rate and the matching minimum frame time in milliseconds. The setter is called from the UI thread while onDrawFrame runs on the GL thread, so both fields are volatile. The existing flags like mIsNeedToSnapshot get away without this, but there is no reason to copy that for a value read every frame. The draw loop only reads the frame-time field. The rate field only serves the getter, so a moment where the two disagree cannot affect pacing.

The frame time is read once into a local at the start of onDrawFrame, next to rendarStartTime. A change made halfway through a frame then applies cleanly from the next frame, and the value is not read twice with possibly different results. The sleep computation uses that local instead of the constant. I also require the local to be positive before sleeping. With a frame time of 0 the subtraction already gives a value at or below zero, but spelling out the condition makes the uncapped mode obvious to a reader.

For the input range, negative rates make no sense, so the setter throws IllegalArgumentException. That is the one new exception, and only new callers can reach it. Zero means no cap, which is the natural meaning for profiling and for devices where vsync alone should pace rendering. Rates above 1000 give 1000 / fps = 0 ms under integer division and so also end up uncapped. I document that instead of rejecting it, because it follows from the same arithmetic the class already uses. Rates between 501 and 1000 give 1 ms, which is harmless.

I considered passing the rate through the constructor instead. Doing so would need a second constructor or a changed signature, and it would only set the value once. The need is to change it at runtime, for example when the game goes idle. The single existing call site uses the four-argument constructor and must keep compiling, so the constructor stays untouched.

I also considered timing against the previous frame's start rather than against the work inside onDrawFrame. That would change the pacing behaviour for everyone, and the task is only about making the target configurable, so the measurement stays the same.

Some worked values. With nothing set, the local frame time is 33, exactly the old TIME_FOR_ONE_FRAME. A 20 ms frame sleeps 13 ms and a 40 ms frame gives -7 and does not sleep, the same as before. After setTargetFrameRate(15), the frame time is 1000 / 15 = 66. A 20 ms frame then sleeps 46 ms, where it slept 13 ms before. After setTargetFrameRate(60) it is 16 ms, and a 20 ms frame gives -4 and no sleep. After setTargetFrameRate(0) no frame ever sleeps.

The getter returns the stored rate as an int, 30 by default, rather than deriving it back from milliseconds, where 33 ms would round-trip to 30 only by luck. The reset method calls the setter with FPS cast to int. That keeps the default defined in one place and sends it through the same validation path.

Comments need care. The class header says onDrawFrame sleeps to cap the frame rate near 30 per second. That is now only the default, so I reword it to mention the adjustable cap and the uncapped mode. The example comment above the sleep refers to the default and stays true, so I note that the numbers are for the default cap and add that with the cap removed it never sleeps. The javadoc on TIME_FOR_ONE_FRAME stays accurate as written.

Nothing else in the file depends on the rate. captureScreen, pause and the surface callbacks do not touch it, and mFps.calcFPS only measures. Existing callers construct the renderer with the same four arguments and call the same methods, so they compile and behave as before.

A test should pin down several things. The getter returns 30 before any call, and 15 after setting 15. A negative value throws and leaves the previous setting intact, because the check runs before any field is written. Reset brings the getter back to 30. On a device or with a stubbed native library, a frame rendered with rate 0 should not sleep, and at the default a fast frame should take roughly 33 ms end to end.

@@ -3,7 +3,8 @@
  * the APK path, the files directory and a device id for MahjongNdkLib.init. onSurfaceChanged
  * records the size, notifies the scaling listener, resizes the engine and marks initialization
  * finished. onDrawFrame renders, runs the text listener, takes any requested snapshot and sleeps
- * to cap the frame rate near 30 per second. The flags mIsNeedToSnapshot and mIsInitGameFinished
+ * to cap the frame rate near a target, 30 per second unless changed through setTargetFrameRate,
+ * which can also remove the cap altogether. The flags mIsNeedToSnapshot and mIsInitGameFinished
  * are set by startSnapshot, pause and the surface callbacks and read in frames or through
  * isInitGameFinished.
  */
@@ -40,6 +41,13 @@
      * frames per second at most.
      */
     private static final long TIME_FOR_ONE_FRAME = (long)(1000 / FPS);  // 1フレームあたりの有効時間[ms]
+    /**
+     * Current target frame rate and the matching minimum frame time in ms, starting from FPS and
+     * TIME_FOR_ONE_FRAME. Written by setTargetFrameRate, usually on the UI thread, and read on the
+     * render thread, hence volatile. A frame time of 0 means no cap.
+     */
+    private volatile int mTargetFps = (int)FPS;
+    private volatile long mTimeForOneFrame = TIME_FOR_ONE_FRAME;
 
     public interface ScreenSnapShotListener
     {
@@ -108,6 +116,8 @@
     public void onDrawFrame(GL10 gl)
     {
         mFps.calcFPS();
+        // Read once so that a change made during this frame applies from the next one.
+        long timeForOneFrame = mTimeForOneFrame;
         long rendarStartTime = System.currentTimeMillis();
         MahjongNdkLib.render();
 
@@ -120,10 +130,10 @@
             mIsNeedToSnapshot = false;
         }
 
-        // Example: if the frame took 20 ms the thread sleeps 13 ms, while at 40 ms the result is
-        // -7 and no sleep happens.
-        long sleepTime = TIME_FOR_ONE_FRAME - (System.currentTimeMillis() - rendarStartTime);
-        if (sleepTime > 0)
+        // Example with the default cap: if the frame took 20 ms the thread sleeps 13 ms, while at
+        // 40 ms the result is -7 and no sleep happens. With the cap removed it never sleeps.
+        long sleepTime = timeForOneFrame - (System.currentTimeMillis() - rendarStartTime);
+        if (timeForOneFrame > 0 && sleepTime > 0)
         {
             try
             {
@@ -195,6 +205,32 @@
     }
 
     /**
+     * Changes the frame-rate cap applied at the end of each onDrawFrame. The new value takes effect
+     * from the next frame. A value of 0 removes the cap so that frames are drawn as fast as the
+     * surface allows; values above 1000 are uncapped as well, since 1000 / fps is then 0 ms.
+     *
+     * @param fps frames per second, 0 for no cap
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setTargetFrameRate(int fps)
+    {
+        if (fps < 0)
+        {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        mTargetFps = fps;
+        mTimeForOneFrame = (fps == 0) ? 0 : (long)(1000 / fps);
+    }
+
+    /**
+     * Restores the default cap of FPS frames per second.
+     */
+    public void resetTargetFrameRate()
+    {
+        setTargetFrameRate((int)FPS);
+    }
+
+    /**
      * glReadPixels fills the buffer with RGBA bytes read in native order; on a little-endian
      * device each int then holds red in its low byte, where the Bitmap expects blue, hence the
      * channel swap below.
@@ -236,6 +272,14 @@
      return sb;
     }
 
+    /**
+     * @return the target frame rate last set, 0 when uncapped, FPS by default
+     */
+    public int getTargetFrameRate()
+    {
+        return mTargetFps;
+    }
+
     public boolean isInitGameFinished()
     {
         return mIsInitGameFinished;
